Two of the event orderings always put all-day events ahead of the timed events of the same day. A screen that should open each day with its appointments and list birthdays or holidays underneath has no way to ask for that.

Let callers choose, when they create either of those orderings, that all-day events come after the timed events of their day. Days must still ascend, and timed events must still ascend by start. Nothing changes for callers who don't ask. Asking for it with any other ordering should fail immediately with a clear error, not be silently ignored.

Types 7 and 13 both reduce each event to a single Long and compare the two. A timed event's key is its start timestamp. An all-day event's key is the start of its day minus 1. The subtraction pulls the all-day event just ahead of anything timed that day, even something starting exactly at the day start. The position is therefore fixed in the arithmetic, and a caller has nothing to set.

Take an all-day event on a day that starts at D, and a timed event at nine that morning, D + 32,400,000 in milliseconds. Today the keys are D - 1 and D + 32,400,000, so the all-day event sorts first. That suits a calendar header. It suits an agenda less well when the reader wants the next appointment on top and the birthday below it.

The first idea is to keep the single key and choose a different number for the all-day case, something near the end of the day. I don't like it. The day's end would have to be derived, and adding a fixed 24 hours to the day start is wrong on days when the clocks change. An all-day key would also risk landing on or beyond a timed event near midnight. Any scheme that squeezes two criteria into one number has a collision somewhere.

So for the new placement I compare in steps. The start of the event's day decides first. If both events fall on the same day and only one is all-day, the timed one goes first. If both are timed, the start timestamp decides. If both are all-day, they tie. Each step is an ascending comparison of a property of the event, so the whole is a lexicographic order and stays transitive, which the sort needs.

With the same pair and the option on, both day starts are D, the flags differ, and comparing the all-day event against the timed one gives 1. Swapping the arguments gives -1. A timed event on the following day still sorts after both, because its day start is larger and that settles the matter before the all-day flag is looked at.

The default path needs care precisely because it must not move. I keep its key as it is, including the minus 1, and only put it in a helper. That key has a small quirk: a timed event starting one unit before midnight has key D - 1 and ties with the next day's all-day event. I leave this alone, since callers who ask for nothing new should get the same result as before. The stepwise order doesn't share the quirk, because those two events have different day starts.

Types 7 and 13 hold the same block twice. Giving each of them a second mode in place would mean four copies of event logic to keep aligned. One private method that both cases call is the smaller result, and it guarantees that the two types keep agreeing, as the class comment says they do. The day start expression also moves into a helper of its own, because both modes use it.

How the caller asks matters as well. The established way to add an ordering here is another type number, but every value above 27 already reaches the default branch. I know the program sorts with type 28 today, so that number is taken in practice, and claiming 29 would change what that value means now. A second constructor argument avoids the question and reads better than a further number that is nearly the same as 7.

The single-argument constructor stays and passes false on. The program's existing constructions with 17, 19, 20 and 28 use that form, so they compile as before and get the same ordering. It also still accepts any int, because the new check only looks at the type when the option is true. The comment on that constructor therefore remains correct.

What should happen when somebody asks for all-day events last on an ordering that has no notion of them? Ignoring it would be easy to write, but the caller would get an unchanged list and no hint why. Type 23 makes this a likely slip: it also sorts events, but by the raw start timestamp with no all-day adjustment. I throw an IllegalArgumentException from the constructor, with the type number in the message, so the mistake shows up where it is made and not in the middle of a sort.

I did consider letting type 23 honour the option too. Its comment says it deliberately makes no all-day adjustment, and a mode that adds one would turn it into a second spelling of type 7. Keeping it raw is clearer, so I only extend its comment to say that the option is refused there.

The class comment has to follow. It says a result depends only on the two arguments and the final type field, which stops being true once a second field steers the event orderings. The new field is final as well, so the underlying point holds: nothing carries over from one call to the next, and an instance can be reused freely.

The cost is modest. In the new mode each comparison looks up the day start for timed events as well as all-day ones, whereas the present code only does so for all-day events. For lists of agenda size I expect that not to matter. If it ever did, computing the days once before sorting would be the remedy, and that belongs with the caller. I am assuming that the day helper returns the same value for every timestamp within one local day, which its use in the present key already relies on.

Tests should pin both modes on the same small list: an all-day event, a timed event exactly at the day start, a timed event later that day, and one timed event on each neighbouring day. By default the all-day event comes before the one at the day start; with the option it comes after the later one, and the neighbours stay outside in both. I would also check that two all-day events on one day compare as 0 in both modes, that 7 and 13 agree, that true with type 23 throws, and that false with type 23 does not.

@@ -2,8 +2,8 @@
  * Holds many unrelated orderings in one Comparator, and the type given at construction picks the
  * branch that compare runs. Each branch casts both arguments to the class it expects, so mixing up
  * types fails with ClassCastException. Nothing is shared between calls: a result depends only on
- * the two arguments and the final type field. Several types repeat the same ordering: 7 and 13,
- * 11, 15 and 21, and 24 and 25.
+ * the two arguments and the final type and allDayLast fields, and only the event orderings 7 and 13
+ * read allDayLast. Several types repeat the same ordering: 7 and 13, 11, 15 and 21, and 24 and 25.
  */
 package com.ralrazo.event.miagenda;
 
@@ -39,12 +39,28 @@
    public static final SortComparator BY_DEPTH = new SortComparator(4);
    // Selects which ordering compare applies
    public final int type;
+   // Moves all-day events behind the timed events of their day; only types 7 and 13 read it
+   public final boolean allDayLast;
 
    /**
     * Any int is accepted, and every value above 27 reaches the default branch.
     */
    public SortComparator(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Also chooses where all-day events go among the events of their day. False gives the same
+    * ordering as SortComparator(type). True is accepted only for types 7 and 13, because no other
+    * ordering places all-day events.
+    */
+   public SortComparator(int type, boolean allDayLast) {
+      if (allDayLast && type != 7 && type != 13) {
+         throw new IllegalArgumentException("All-day placement does not apply to type " + type + ".");
+      }
+
       this.type = type;
+      this.allDayLast = allDayLast;
    }
 
    @Override
@@ -208,27 +224,10 @@
          case 6:
             // Orders items by sortKey through ComparisonUtils.
             return ComparisonUtils.compare(((SortableItem)first).sortKey, ((SortableItem)second).sortKey);
-         case 7: {
-            Event firstEvent = (Event)first;
-            Long firstStart;
-            // An all-day event's key is its day start minus 1 ms, so it sorts before a timed event
-            // starting at that day's start: day start D gives D-1 against D.
-            if (firstEvent.getIsAllDay()) {
-               firstStart = DateUtils.getDayStartMillis(DateUtils.getDayCodeFromTS(firstEvent.getStartTS())) - 1L;
-            } else {
-               firstStart = firstEvent.getStartTS();
-            }
-
-            Event secondEvent = (Event)second;
-            Long secondStart;
-            if (secondEvent.getIsAllDay()) {
-               secondStart = DateUtils.getDayStartMillis(DateUtils.getDayCodeFromTS(secondEvent.getStartTS())) - 1L;
-            } else {
-               secondStart = secondEvent.getStartTS();
-            }
-
-            return ComparisonUtils.compare(firstStart, secondStart);
-         }
+         case 7:
+            // Events ascend by start. All-day events come before the timed events of their day, or
+            // after them when allDayLast is set.
+            return this.compareEventStarts((Event)first, (Event)second);
          case 8: {
             View firstView = (View)first;
             View secondView = (View)second;
@@ -274,26 +273,9 @@
             // Orders attendees by the isMe flag alone; every other field is ignored.
             return ComparisonUtils.compare(firstAttendee.isMe(), secondAttendee.isMe());
          }
-         case 13: {
-            // Same key as type 7: all-day events use their day start minus 1 ms.
-            Event firstEvent = (Event)first;
-            Long firstStart;
-            if (firstEvent.getIsAllDay()) {
-               firstStart = DateUtils.getDayStartMillis(DateUtils.getDayCodeFromTS(firstEvent.getStartTS())) - 1L;
-            } else {
-               firstStart = firstEvent.getStartTS();
-            }
-
-            Event secondEvent = (Event)second;
-            Long secondStart;
-            if (secondEvent.getIsAllDay()) {
-               secondStart = DateUtils.getDayStartMillis(DateUtils.getDayCodeFromTS(secondEvent.getStartTS())) - 1L;
-            } else {
-               secondStart = secondEvent.getStartTS();
-            }
-
-            return ComparisonUtils.compare(firstStart, secondStart);
-         }
+         case 13:
+            // Same ordering as type 7, including the effect of allDayLast.
+            return this.compareEventStarts((Event)first, (Event)second);
          case 14: {
             // RecyclerView's own prefetch-task comparator (GapWorker's package-private tasks): the served RecyclerView keeps its copy; nothing here builds type 14
             return 0;
@@ -386,7 +368,8 @@
             return firstHolder.index - secondHolder.index;
          }
          case 23:
-            // Uses the raw start timestamp, with no all-day adjustment, unlike types 7 and 13.
+            // Uses the raw start timestamp, with no all-day adjustment, unlike types 7 and 13; the
+            // constructor therefore refuses allDayLast for this type.
             return ComparisonUtils.compare(((Event)first).getStartTS(), ((Event)second).getStartTS());
          case 24: {
             ElevationItem firstItem = (ElevationItem)first;
@@ -416,4 +399,49 @@
             return ComparisonUtils.compare(((ReverseItem)second).value, ((ReverseItem)first).value);
       }
    }
+
+   /**
+    * Orders events by start for types 7 and 13. Without allDayLast a single key per event decides.
+    * With it, the day of the start decides first, then timed before all-day, then the start time.
+    */
+   private int compareEventStarts(Event firstEvent, Event secondEvent) {
+      if (!this.allDayLast) {
+         return ComparisonUtils.compare(getAllDayFirstKey(firstEvent), getAllDayFirstKey(secondEvent));
+      }
+
+      int result = ComparisonUtils.compare(getStartDayMillis(firstEvent), getStartDayMillis(secondEvent));
+      if (result != 0) {
+         return result;
+      }
+
+      boolean firstAllDay = firstEvent.getIsAllDay();
+      boolean secondAllDay = secondEvent.getIsAllDay();
+      if (firstAllDay != secondAllDay) {
+         return firstAllDay ? 1 : -1;
+      }
+
+      // Two all-day events of the same day tie, just as they do without allDayLast.
+      if (firstAllDay) {
+         return 0;
+      }
+
+      return ComparisonUtils.compare(firstEvent.getStartTS(), secondEvent.getStartTS());
+   }
+
+   /**
+    * An all-day event's key is its day start minus 1 ms, so it sorts before a timed event starting
+    * at that day's start: day start D gives D-1 against D.
+    */
+   private static long getAllDayFirstKey(Event event) {
+      if (event.getIsAllDay()) {
+         return getStartDayMillis(event) - 1L;
+      }
+
+      return event.getStartTS();
+   }
+
+   // Start of the day on which the event begins
+   private static long getStartDayMillis(Event event) {
+      return DateUtils.getDayStartMillis(DateUtils.getDayCodeFromTS(event.getStartTS()));
+   }
 }
